The binding for the leave application progress row looks up and checks eight child views (the ops info container, three dividers, the status icon and three text views), but then throws all of them away and keeps only the root. Anyone filling a row has to call findViewById again on getRoot(), repeating lookups that bind has already done and checked. The binding should expose each of these views as a public, non-null member named after its ID, as view bindings usually do. It should still fail exactly as it does today when a view is missing.

The point of this class is to turn the leave_item_apply_progress layout into typed references. Today it gets halfway there. bind looks up eight views in layout order: cl_ops_info as a CusLinearLayout, divider_bottom as a plain View, divider_down and divider_up as DividerView, iv_status as a CusImageView, and tv_layer_status, tv_operation_time and tv_ops_name as TextView. Each lookup is checked for null, and the constructor is called with all of them. The constructor then stores only rootView. The header comment admits this: the constructor "receives those views but keeps only the root".

So the binding guarantees something it never hands over. A caller holding a LeaveItemApplyProgressBinding can reach getRoot() and the rootView field, and nothing else. To set the operator name it has to call getRoot().findViewById(LeaveViewIds.tv_ops_name) and cast the result. That is a second lookup of a view bind already found. It is also a second, untyped path to it, and it loses the non-null guarantee that the break-missingId checks just established. The missing piece is retention, not lookup.

I will give the class one public final field per view. Each field gets the same name and type as the matching constructor parameter and is marked @NonNull, following the existing rootView field. The constructor assigns every parameter to its field after rootView. The names clOpsInfo, dividerBottom, dividerDown, dividerUp, ivStatus, tvLayerStatus, tvOperationTime and tvOpsName already exist as parameter names and as bind locals. Using them as field names means no new vocabulary. It is also the naming a reader expects from a view binding, where the field for tv_ops_name is tvOpsName.

The class itself suggests two other routes, and I reject both. One is getter methods per view, such as a getTvOpsName. That departs from how rootView is exposed, which is a public final field with getRoot only because the ViewBinding interface requires it. Eight getters would double the surface for no gain, since the fields are final and cannot be reassigned. The other route is to leave the class alone and let callers keep calling findViewById. That is the current state, and it is exactly what a binding exists to replace.

The constructor signature stays as it is. Its parameter list already carries every view in the right order and with the right types. Any code that constructs the binding directly rather than through bind or inflate therefore compiles unchanged and now also gets populated fields. I will not reorder or rename parameters, because bind passes them positionally.

Nullability is the edge case I want to be careful about. The @NonNull on each new field has to be true, not just decorative. It holds for the bind path: every local is checked against null and control breaks out of the missingId block before the constructor is reached. So when the return statement runs, all eight arguments are non-null. For direct constructor calls, the parameters are already annotated @NonNull, so the fields carry the same contract the parameters do. No field can be observed half-initialised, because all are final and assigned in the constructor.

The error path does not change at all. If, say, divider_down is absent from the inflated tree, id still holds LeaveViewIds.divider_down when the break fires. getResourceName turns it into the full resource name, and the NullPointerException still reads "Missing required view with ID: " followed by that name. Lookups still run in the same order, so the first missing view is the one reported, as the comment says. The ClassCastException for a non-ConstraintLayout root also still comes from the same cast in the return statement.

As an example, take a correctly inflated row. Today binding.tvOpsName does not compile, because the class has no such member. The caller writes ((TextView) binding.getRoot().findViewById(LeaveViewIds.tv_ops_name)).setText(name), which searches the tree a second time. After the change, binding.tvOpsName is the same TextView instance that bind found under LeaveViewIds.tv_ops_name, and binding.tvOpsName.setText(name) touches it directly. Similarly, binding.ivStatus is the CusImageView found under iv_status and binding.dividerBottom is the plain View found under divider_bottom. Each keeps the static type declared in the constructor, so no casts are needed.

For a broken layout that lacks tv_ops_name, today and afterwards the behaviour is the same. The first seven lookups succeed, the eighth returns null, and bind throws a NullPointerException naming tv_ops_name. No binding object is ever created, so the new fields are never in a partially filled state.

Some comments need adjusting. The header comment's last sentence becomes false, so I will rewrite it to say the constructor keeps both the root and each of the looked-up views as public fields. The comment before the return in bind describes only the cast. I will add a sentence there noting that the children found above are handed to the constructor and kept as fields. That way the labeled block reads as producing the fields, not as a validation step whose results are discarded. The inflate comment is about attachment and parent, which this change does not touch, so it stays.

A test should inflate the layout with a real LayoutInflater and compare each field with getRoot().findViewById of its ID. For example, assertSame(binding.getRoot().findViewById(LeaveViewIds.tv_operation_time), binding.tvOperationTime), and likewise for the other seven. That pins both the assignment and the pairing of field to ID, which matters because three fields share the TextView type and two share DividerView. Swapping assignments between same-typed parameters would compile and only show up in such a test. A second case should bind a tree missing one view, for example divider_up, and assert that the NullPointerException message still ends with that resource name. That confirms the failure behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the leave_item_apply_progress layout to a typed binding: inflate creates the view tree
  * and hands it to bind, which looks up eight child views by ID and fails fast if any is absent.
- * The constructor receives those views but keeps only the root, which getRoot returns.
+ * The constructor keeps the root, which getRoot returns, and each of those views as a public,
+ * non-null field named after its ID, so callers can fill the row without repeating the lookups.
  */
 package com.dalveren.sc.leave.databinding;
 
@@ -25,8 +26,40 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final CusLinearLayout clOpsInfo;
+
+    @NonNull
+    public final View dividerBottom;
+
+    @NonNull
+    public final DividerView dividerDown;
+
+    @NonNull
+    public final DividerView dividerUp;
+
+    @NonNull
+    public final CusImageView ivStatus;
+
+    @NonNull
+    public final TextView tvLayerStatus;
+
+    @NonNull
+    public final TextView tvOperationTime;
+
+    @NonNull
+    public final TextView tvOpsName;
+
     public LeaveItemApplyProgressBinding(@NonNull ConstraintLayout rootView, @NonNull CusLinearLayout clOpsInfo, @NonNull View dividerBottom, @NonNull DividerView dividerDown, @NonNull DividerView dividerUp, @NonNull CusImageView ivStatus, @NonNull TextView tvLayerStatus, @NonNull TextView tvOperationTime, @NonNull TextView tvOpsName) {
         this.rootView = rootView;
+        this.clOpsInfo = clOpsInfo;
+        this.dividerBottom = dividerBottom;
+        this.dividerDown = dividerDown;
+        this.dividerUp = dividerUp;
+        this.ivStatus = ivStatus;
+        this.tvLayerStatus = tvLayerStatus;
+        this.tvOperationTime = tvOperationTime;
+        this.tvOpsName = tvOpsName;
     }
 
     @Override
@@ -104,7 +137,8 @@
             }
 
             // The root is cast to ConstraintLayout, so binding a view tree whose root is another
-            // type throws ClassCastException even when every child is found.
+            // type throws ClassCastException even when every child is found. Every child found
+            // above is handed to the constructor, which keeps it as a field of the same name.
             return new LeaveItemApplyProgressBinding((ConstraintLayout) rootView, clOpsInfo,
                     dividerBottom, dividerDown, dividerUp, ivStatus, tvLayerStatus,
                     tvOperationTime, tvOpsName);
